The reset-password screen lets a service provider "change" their password to exactly the one they already have. The device checks pass, a request goes to the server, and the user may be told it succeeded even though nothing changed. The length messages also hard-code 8 and 12, while the checks read the limits from Constants, so changing a limit would leave the screen showing the wrong numbers. The new-password rules should be enforced as one coherent policy: reusing the old password is rejected on the device, and the length messages always state the limits actually applied.

Today isValidData is one chain of seven else-if branches. In order, they check the old password for emptiness, then the new password's emptiness, minimum length, maximum length and letter/digit mix, then the confirmation's emptiness, and finally that the confirmation equals the new password. The first failing branch calls showError and the method returns false. Nothing in the chain ever compares the new password with the old one. So old "abc12345", new "abc12345", confirm "abc12345" passes all seven checks. The progress dialog appears and a "sp_resetpassword" request is posted with identical old_password and password values. What happens next is up to the server, and it may well answer with status 1.

The second weakness is in the message texts. The comparisons use Constants.MIN_PASSWORD_LENGTH and Constants.MAX_PASSWORD_LENGTH, but the strings say "8 characters" and "12 characters." as literals. Those limits probably are 8 and 12 right now. Still, nothing ties the text to the values. If someone raises the maximum in Constants, a 14-character password would pass while a 17-character one would be told the limit is 12. The check and its explanation should come from the same value.

Both problems concern the new password alone, so I want its rules gathered in one place and applied in a clear order. I'll pull them into a private method that takes the old and new password and returns the message of the first failing rule, or null when the new password is acceptable. isValidData keeps its job and its name. It checks the old password, asks for the new-password error, and then runs the two confirmation checks. Each step returns early. That reads more plainly than pushing an eighth branch into the else-if chain and keeping the mutable isValidData flag.

One alternative the code itself suggests is to bolt `newPassword.equals(oldPassword)` onto the existing chain as another else-if. That would work, but it leaves the policy scattered through a method that also handles the old password and the confirmation. It also keeps the two regular expressions recompiled by String.matches on every call. Pulling the rules out gives a single place to read "what makes a new password acceptable". I'll compile the two letter/digit patterns once as static Pattern constants. `pattern.matcher(s).matches()` demands a full match exactly as String.matches does, so the accepted set is unchanged. That needs an import of java.util.regex.Pattern.

Where the reuse check sits in the order matters. I'll put it after the length and letter/digit rules and before the confirmation checks. Take an old password of "abc" and a new password of "abc". The user then hears about the real problem, the length, rather than reuse. A new password that is fine by itself but matches the old one is rejected before the user is nagged about the confirmation field. The old-password emptiness check still comes first, so the comparison never sees a null or empty old password. A null new password is caught by the first rule, before any length or equals call.

The comparison is exact and case-sensitive, like the confirmation check. Old "abc12345" and new "Abc12345" are accepted, and that is intentional. I won't trim anything. Leading or trailing spaces are accepted and sent as they are today, and changing that would be a separate policy decision.

For the length messages, I build the text by concatenating the constants into the same wording. The minimum message keeps its missing full stop and the maximum message keeps its trailing one. If the constants hold 8 and 12, the user sees exactly the text shown today, character for character. Concatenation works whatever numeric type the constants are declared with, so I don't need to know more about Constants than the comparisons already assume.

Everything a caller sees stays as it is. serviceProviderResetPassword keeps its signature, and the activity still constructs the presenter with itself and calls the method with the stored user id and three strings. On any validation failure, exactly one showError call is made and showProgressDialog is never called. The comment in serviceProviderResetPassword about invalid input therefore stays true. The request map, the callback and the status handling are untouched. The only new observable behaviour is the extra rejection with the message "New password should be different from old password.", plus length messages that follow the constants.

Walking the first example through the new lines: old "abc12345", new "abc12345", confirm "abc12345". The old password is non-empty. The new password is non-empty and has 8 characters, which is within the limits, and it matches the letter-then-digit pattern. It equals the old password, so the helper returns the reuse message. isValidData shows it and returns false, and no dialog appears and no request is made. Today the same input sends a request.

A second example is old "abc12345", new "pass1", confirm "pass1". Today it shows "Password should be greater than and equal to 8 characters". Under the new lines it shows the same text built from Constants.MIN_PASSWORD_LENGTH, identical as long as that constant is 8. A third example is old "abc12345", new "newpass99", confirm "newpass98". It clears every new-password rule, fails the final equality check and shows "Password and confirm password should be equal.", as today.

The comments need to follow the new order. The header comment should mention that reusing the old password is refused on the device. The isValidData Javadoc must describe the helper and the new rule. The "Reached only after all seven checks pass" remark disappears with the else chain, and I won't leave a count behind that can go stale again.

A test should pin several things. An identical old and new password yields exactly the reuse message and no showProgressDialog call. Passwords that differ only in case are accepted. A short password equal to the old one reports the length message, not reuse. A mismatched confirmation still reports the equality message. The length messages contain the values of the Constants limits, with their existing punctuation. It is also worth asserting that strings such as "12345678" and "abcdefgh" are still rejected by the letter/digit rule after the move to precompiled patterns.

@@ -2,7 +2,8 @@
  * Checks a service provider's password change on the device and, if the checks pass, posts it to
  * the server and reports the outcome to the view. serviceProviderResetPassword calls isValidData
  * first. Any failing check shows one message and stops before the progress dialog is shown or a
- * request is sent. A valid request goes out asynchronously with the session token. Its callback
+ * request is sent; a new password equal to the old one is refused here rather than left to the
+ * server. A valid request goes out asynchronously with the session token. Its callback
  * hides the dialog and then passes the result to resetPasswordResult for status 1, the server's
  * message for other statuses, a response-issue message for an empty body, or a fixed error on
  * network failure.
@@ -18,12 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ServiceProviderResetPasswordImpl implements ServiceProviderResetPasswordPresenter {
+
+    /**
+     * A new password must hold at least one letter and at least one digit, in either order; each
+     * pattern has to match the whole password.
+     */
+    private static final Pattern LETTER_THEN_DIGIT = Pattern.compile("^.*[a-zA-Z]+.*[0-9]+.*$");
+    private static final Pattern DIGIT_THEN_LETTER = Pattern.compile("^.*[0-9]+.*[a-zA-Z]+.*$");
 
     /**
      * Receives every progress, error and result call; it is set once, in the constructor.
@@ -82,31 +91,56 @@
 
     /**
      * Checks run in a fixed order and the first failure wins, showing its single message and
-     * returning false. For example, an empty old password reports only that, even if the new
-     * password is also too short. The length limits come from Constants and both ends are allowed,
-     * because only values below the minimum or above the maximum fail.
+     * returning false: the old password, then the new-password rules of getNewPasswordError, then
+     * the confirmation. For example, an empty old password reports only that, even if the new
+     * password is also too short.
      */
     private boolean isValidData(String oldPassword, String newPassword, String confirmNewPassword) {
-        boolean isValidData = false;
         if (oldPassword == null || oldPassword.isEmpty()) {
             mServiceProviderResetPasswordView.showError("Please enter old password.");
-        } else if (newPassword == null || newPassword.isEmpty()) {
-            mServiceProviderResetPasswordView.showError("Please enter new password.");
-        } else if (newPassword.length() < Constants.MIN_PASSWORD_LENGTH) {
-            mServiceProviderResetPasswordView.showError("Password should be greater than and equal to 8 characters");
-        } else if (newPassword.length() > Constants.MAX_PASSWORD_LENGTH) {
-            mServiceProviderResetPasswordView.showError("Password should be less than and equal to 12 characters.");
-        } else if (!newPassword.matches("^.*[a-zA-Z]+.*[0-9]+.*$") && !newPassword.matches("^.*[0-9]+.*[a-zA-Z]+.*$")) {
-            mServiceProviderResetPasswordView.showError("Password must contain at least one numeric and one alphabetic character.");
-        } else if (confirmNewPassword == null || confirmNewPassword.isEmpty()) {
+            return false;
+        }
+        String newPasswordError = getNewPasswordError(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            mServiceProviderResetPasswordView.showError(newPasswordError);
+            return false;
+        }
+        if (confirmNewPassword == null || confirmNewPassword.isEmpty()) {
             mServiceProviderResetPasswordView.showError("Please enter confirm password.");
-        } else if (!confirmNewPassword.equals(newPassword)) {
+            return false;
+        }
+        if (!confirmNewPassword.equals(newPassword)) {
             mServiceProviderResetPasswordView.showError("Password and confirm password should be equal.");
-        } else {
-            // Reached only after all seven checks pass.
-            isValidData = true;
+            return false;
         }
-        return isValidData;
+        return true;
+    }
+
+    /**
+     * Applies the new-password rules in order and returns the message of the first one that fails,
+     * or null when the new password is acceptable. The length limits come from Constants, and both
+     * ends are allowed, because only values below the minimum or above the maximum fail; the
+     * messages quote those same limits. Reusing the old password is checked last, so a reused
+     * password that also breaks another rule reports that rule instead. The comparison is exact
+     * and case-sensitive.
+     */
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "Please enter new password.";
+        }
+        if (newPassword.length() < Constants.MIN_PASSWORD_LENGTH) {
+            return "Password should be greater than and equal to " + Constants.MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newPassword.length() > Constants.MAX_PASSWORD_LENGTH) {
+            return "Password should be less than and equal to " + Constants.MAX_PASSWORD_LENGTH + " characters.";
+        }
+        if (!LETTER_THEN_DIGIT.matcher(newPassword).matches() && !DIGIT_THEN_LETTER.matcher(newPassword).matches()) {
+            return "Password must contain at least one numeric and one alphabetic character.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password should be different from old password.";
+        }
+        return null;
     }
 
 }
